On a closed path, the distance-based queries that adornments rely on stop at the point where the path starts and ends. A negative distance, or one beyond the length, gives no point. A section that should run across that point comes back either empty or as one straight chord that cuts the corner. Only the direction query already treats the loop as continuous. Closed paths should behave as loops throughout: any distance should name a point, and a section should follow the path forward across the seam. Open paths must behave exactly as they do today.

The class answers adornments' questions about the path as painted. Every query starts from getPathVertices, which for a closed path ends with a copy of the first vertex, and from getDistancesAlong, which gives each vertex its cumulative distance. The last entry of that array is the loop length. The private getPointAtDistance returns null whenever the distance is below zero or above that last entry. getPointAtDistanceAlong and getPointAtFractionAlong pass the caller's value straight through, so on a closed path a distance of -20 or of length plus 20 yields null even though both plainly name a point on the loop.

getAngleAtPointAlong is the one place that already knows about closure. It tests (this instanceof Path) && ((Path) this).isClosed() and wraps its window with (before + length) % length and after % length. That wrap is only correct while before stays above minus length. A span wider than twice the loop plus twice the distance makes before + length negative, the Java remainder stays negative, and the lookup returns null, so the angle silently becomes 0.0. It is a small flaw, but it shows the wrap belongs in one shared place instead of being written inline.

getSectionAtDistanceAlong is where the gap is worst. It takes the point at start and the point at end, then keeps every vertex whose distance lies strictly between them. Take a closed square (0,0), (100,0), (100,100), (0,100), (0,0), with vertex distances 0, 100, 200, 300 and 400. A section from 350 to 50, meaning the stretch around the corner at the origin, gives first (0,50) and last (50,0). No vertex distance is both above 350 and below 50, so today the result is [(0,50), (50,0)], a diagonal that does not lie on the path. A section from 380 to 420 fails outright: 420 is past the last distance, last is null, and the method returns an empty array.

What I want is simple to state. On a closed path with a positive length, distances are taken around the loop. Open paths, and closed paths of zero length, keep every current answer, including null for an open path before the start or past the end, and an empty section when an endpoint is off the path.

I put the closure test in a private hasClosingSegment method, using the same instanceof check the angle code uses now. It is private on purpose, so that nothing a subclass declares can clash with it. Beside it goes a static wrapDistance that reduces a distance into the loop by taking the remainder and adding the length back when the remainder is negative. Because it never relies on a single added length, it is correct for any magnitude. I also add a small instance helper, wrapDistanceAlong, that wraps only when the path is closed, its length is positive, and the distance lies outside zero to the length. Values inside that range, including exactly the length, pass through unchanged, so every distance that works today gives the same point.

getPointAtDistanceAlong now computes the distances once, passes the wrapped distance to getPointAtDistance, and rounds through a new static toPoint. toPoint rounds both coordinates with Math.round exactly as the inline constructor did. On the square, getPointAtDistanceAlong(-20) becomes 380, which falls on the closing segment from (0,100) at 300 to (0,0) at 400 with ratio 0.8, giving (0,20) where today it gives null. getPointAtFractionAlong multiplies by the length and delegates, so on a closed path a fraction such as 1.25 or -0.1 now wraps too. Only its parameter documentation needs to change. Its null return for an empty path stays, because wrapDistanceAlong leaves distances alone when the length is zero.

In the angle method I replace the two modulo lines with wrapDistance on before and after. The surrounding code has already returned when the length is 0.0, so the division is safe. For every window narrower than twice the loop the values are the same as before, and the wide-window case stops degenerating to 0.0.

For sections I considered normalising start and end separately and wrapping whenever start ends up greater than end. That fails for a full loop: a section from 5 to length plus 5 normalises to 5 and 5 and collapses to nothing. Instead I reason in terms of a start and a forward extent. The extent is end minus start. If it is negative, I wrap it into the loop, so an end before the start means "go forward through the seam". I cap the extent at the length, so a section covers at most one whole loop.

I wrap start into the loop and set end to start plus the extent. If that end exceeds the length, the section crosses the seam: I record the overflow as the wrapped end and clamp end to the length. The section is then the point at start, the interior vertices strictly between start and the length, vertex 0 at the seam, the vertices strictly between 0 and the wrapped end, and finally the point at the wrapped end. The strict bounds exclude the closing copy at the length, so the seam vertex appears once. The wrapped end is strictly positive in this branch, so nothing repeats at the far side either. The vertex-collecting loop becomes a static addVerticesBetween so both halves share it.

On the square, 350 to 50 gives an extent of -300, which wraps to 100. Start stays 350 and end becomes 450, so the wrapped end is 50. The result is (0,50), the seam (0,0), then (50,0), which follows the corner. 380 to 420 gives (0,20), (0,0), (20,0) instead of an empty array. A call from 5 to length plus 5 returns the whole loop starting and ending at distance 5. A call from 0 to the length is not treated as crossing the seam: the extent equals the length, the end equals the length exactly, and the result is the same full path returned today.

I also have to check the open-path cases. With start greater than end, the new code skips the closed branch, collects no vertices because the strict bounds exclude everything, and returns just the two endpoints, as it does now. A negative start still leads to a null first point and an empty array. An extent that is an exact negative multiple of the length wraps to zero and yields a degenerate two-point section, which is a reasonable reading of an ambiguous request. wrapDistance can return the length itself when a tiny negative remainder is added back. getPointAtDistance accepts that value, so it causes no failure.

Nothing else in the class needs to change. getLength, getFractionAtPointAlong and the nearest-point search already treat the closing segment as part of the path. Some adornments ask for a point by distance, some by fraction plus an angle at that point, and some just for the length. The by-distance and by-fraction ones gain the wrap only when the glyph is closed, and the length queries see no change at all. The class comment and the parameter and return comments of the changed methods need updating so they describe the loop behaviour and the open-path null cases.

A test should use the square and pin down: the point at -20 and at 420; the sections 350 to 50, 380 to 420, 5 to 405 and 0 to 400; the angle with a span of 1000 near the seam; and the same calls on the open version of the square, whose answers must match today's.

@@ -25,7 +25,9 @@
  * points along a path: it owns the adornments drawn along the path and
  * answers their questions about the path's geometry, all in display
  * coordinates on the path as painted (a closed path includes its closing
- * segment).
+ * segment). Distances along a closed path are taken around the loop, so
+ * that any distance, negative or beyond the length, names a point on it,
+ * and sections may run across the point where the path starts and ends.
  */
 public abstract class MultiPointGlyph extends GlyphImpl {
 
@@ -292,20 +294,22 @@
      * Get the point at the given distance along the path.
      * 
      * @param distance
-     *            Distance in pixels from the start.
-     * @param g
-     *            Graphics context.
-     * @param converter
-     *            Coordinate converter.
-     * @return Point, or null if past the end.
+     *            Distance in pixels from the start; on a closed path, any
+     *            distance, taken around the loop.
+     * @param g
+     *            Graphics context.
+     * @param converter
+     *            Coordinate converter.
+     * @return Point, or null if the distance is not on the path; on an open
+     *         path, this is so before the start or past the end.
      */
     public Point getPointAtDistanceAlong(double distance, Graphics g,
             CoordConverter converter) {
         ArrayList<Point> vertices = getPathVertices(g, converter);
-        Point2D point = getPointAtDistance(vertices,
-                getDistancesAlong(vertices), distance);
-        return (point == null ? null : new Point(
-                (int) Math.round(point.getX()), (int) Math.round(point.getY())));
+        double[] distances = getDistancesAlong(vertices);
+        Point2D point = getPointAtDistance(vertices, distances,
+                wrapDistanceAlong(distances, distance));
+        return (point == null ? null : toPoint(point));
     }
 
     /**
@@ -333,9 +337,9 @@
         }
         double before = distance - (span / 2.0);
         double after = distance + (span / 2.0);
-        if ((this instanceof Path) && ((Path) this).isClosed()) {
-            before = (before + length) % length;
-            after = after % length;
+        if (hasClosingSegment()) {
+            before = wrapDistance(before, length);
+            after = wrapDistance(after, length);
         } else {
             before = Math.max(before, 0.0);
             after = Math.min(after, length);
@@ -351,37 +355,58 @@
     }
 
     /**
-     * Get the section of the path between two distances along it.
+     * Get the section of the path between two distances along it. On a
+     * closed path, the section runs forward around the loop from its start
+     * to its end, across the point where the path starts and ends if need
+     * be, and covers at most the whole loop; an end before the start thus
+     * names a section through that point.
      * 
      * @param start
-     *            Distance in pixels of the start of the section.
+     *            Distance in pixels of the start of the section; on a closed
+     *            path, any distance, taken around the loop.
      * @param end
-     *            Distance in pixels of the end of the section.
-     * @param g
-     *            Graphics context.
-     * @param converter
-     *            Coordinate converter.
-     * @return Vertices of the section.
+     *            Distance in pixels of the end of the section; on a closed
+     *            path, any distance, taken around the loop.
+     * @param g
+     *            Graphics context.
+     * @param converter
+     *            Coordinate converter.
+     * @return Vertices of the section, or an empty array if it does not lie
+     *         on the path.
      */
     public Point[] getSectionAtDistanceAlong(double start, double end,
             Graphics g, CoordConverter converter) {
         ArrayList<Point> vertices = getPathVertices(g, converter);
         double[] distances = getDistancesAlong(vertices);
-        ArrayList<Point> section = new ArrayList<Point>();
+        double length = (distances.length == 0 ? 0.0
+                : distances[distances.length - 1]);
+        double wrappedEnd = -1.0;
+        if (hasClosingSegment() && (length > 0.0)) {
+            double extent = end - start;
+            if (extent < 0.0) {
+                extent = wrapDistance(extent, length);
+            }
+            start = wrapDistance(start, length);
+            end = start + Math.min(extent, length);
+            if (end > length) {
+                wrappedEnd = end - length;
+                end = length;
+            }
+        }
         Point2D first = getPointAtDistance(vertices, distances, start);
-        Point2D last = getPointAtDistance(vertices, distances, end);
+        Point2D last = getPointAtDistance(vertices, distances,
+                (wrappedEnd < 0.0 ? end : wrappedEnd));
         if ((first == null) || (last == null)) {
             return new Point[0];
         }
-        section.add(new Point((int) Math.round(first.getX()), (int) Math
-                .round(first.getY())));
-        for (int j = 0; j < vertices.size(); j++) {
-            if ((distances[j] > start) && (distances[j] < end)) {
-                section.add(new Point(vertices.get(j)));
-            }
-        }
-        section.add(new Point((int) Math.round(last.getX()), (int) Math
-                .round(last.getY())));
+        ArrayList<Point> section = new ArrayList<Point>();
+        section.add(toPoint(first));
+        addVerticesBetween(vertices, distances, start, end, section);
+        if (wrappedEnd >= 0.0) {
+            section.add(new Point(vertices.get(0)));
+            addVerticesBetween(vertices, distances, 0.0, wrappedEnd, section);
+        }
+        section.add(toPoint(last));
         return section.toArray(new Point[section.size()]);
     }
 
@@ -412,7 +437,8 @@
      * Get the point at the given fraction of the path's length.
      * 
      * @param fraction
-     *            Fraction from 0 to 1.
+     *            Fraction from 0 to 1; on a closed path, any fraction, taken
+     *            around the loop.
      * @param g
      *            Graphics context.
      * @param converter
@@ -720,6 +746,38 @@
         return Math.max(0.0, Math.min(1.0, ratio));
     }
 
+    // Private Methods
+
+    /**
+     * Determine whether the path as painted has a closing segment, so that
+     * distances along it are taken around the loop.
+     * 
+     * @return True if the path is closed.
+     */
+    private boolean hasClosingSegment() {
+        return ((this instanceof Path) && ((Path) this).isClosed());
+    }
+
+    /**
+     * Bring a distance outside the path onto it by going around the loop,
+     * if the path is closed and has a length; otherwise leave it as is.
+     * 
+     * @param distances
+     *            Distance of each vertex from the start.
+     * @param distance
+     *            Distance from the start.
+     * @return Distance to be looked up along the path.
+     */
+    private double wrapDistanceAlong(double[] distances, double distance) {
+        double length = (distances.length == 0 ? 0.0
+                : distances[distances.length - 1]);
+        if (hasClosingSegment() && (length > 0.0)
+                && ((distance < 0.0) || (distance > length))) {
+            return wrapDistance(distance, length);
+        }
+        return distance;
+    }
+
     // Private Static Methods
 
     /**
@@ -802,4 +860,55 @@
         }
         return bestDistance;
     }
+
+    /**
+     * Bring a distance around a loop of the given length into the loop.
+     * 
+     * @param distance
+     *            Distance, of any sign or size.
+     * @param length
+     *            Length of the loop; must be positive.
+     * @return Distance from 0 up to the length.
+     */
+    private static double wrapDistance(double distance, double length) {
+        double wrapped = distance % length;
+        return (wrapped < 0.0 ? wrapped + length : wrapped);
+    }
+
+    /**
+     * Add copies of the vertices lying strictly between two distances along
+     * the path to a section.
+     * 
+     * @param vertices
+     *            Vertices of the path.
+     * @param distances
+     *            Distance of each vertex from the start.
+     * @param start
+     *            Distance after which vertices are added.
+     * @param end
+     *            Distance before which vertices are added.
+     * @param section
+     *            Section to be added to.
+     */
+    private static void addVerticesBetween(ArrayList<Point> vertices,
+            double[] distances, double start, double end,
+            ArrayList<Point> section) {
+        for (int j = 0; j < vertices.size(); j++) {
+            if ((distances[j] > start) && (distances[j] < end)) {
+                section.add(new Point(vertices.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Round a point to display coordinates.
+     * 
+     * @param point
+     *            Point.
+     * @return Rounded point.
+     */
+    private static Point toPoint(Point2D point) {
+        return new Point((int) Math.round(point.getX()),
+                (int) Math.round(point.getY()));
+    }
 }
